The message dialog's builder keeps one dialog and shows it again on later calls, but a title, message, button text or button colour set after the dialog has been built never reaches the screen. The setter accepts the value and the user goes on seeing the old one.

Values set on the builder should take effect on the dialog it built last, whether that dialog is open or shown again later. This includes a title or cancel button that appears or disappears when its text becomes non-empty or empty. Dialogs configured once before being shown must look and behave as they do today.

The builder promises reuse: the comment on show() says the dialog is built on the first call and reused after. The setters do not fit that promise. Each one only stores its argument in a field and returns this, and the stored values are copied into the views inside create(). Once that copy has happened, nothing carries a later value across, so the builder and the dialog it built drift apart without any sign of it.

Take a builder with the message "Saving" that is shown and then given setMessage("Saved"). Under the present lines the message field becomes "Saved", but the text view still holds "Saving", because messageView.setText(message) runs only in create(). Calling show() again does not help, since it builds only when dialog is null. With the new lines setMessage stores "Saved" and immediately puts it into the view, so an open dialog changes in place and a closed one has the right text when it next appears.

The listener makes the gap more awkward. The click handlers read the listener field when the button is pressed, so a listener replaced after building is honoured, while a text replaced at the same moment is not. Someone who reuses a builder for a second question would therefore see the first question and have the second listener answer it. That is worse than a stale label, and it is the main reason I want the setters to agree with each other.

One way out is to drop the cached dialog whenever a setter runs, so that show() builds a fresh one. I reject that because a dialog that is open at that moment would stay on screen with the old text, and the next show() would put a second one on top of it. It would also break the tie between the builder and the object that show() has already returned to a caller.

Another way is to rebind everything at the start of show(). That covers a dialog that is closed and shown again, but an open one would change only if the caller called show() on it a second time, which is an odd thing to have to know. Applying the value in the setter covers both situations with one rule, so I prefer it.

To do this the builder has to remember the views. I turn the four local text views of create() into fields and add one for the line that is hidden together with the cancel button. Each part of the dialog then gets a small bind method: title, message, confirm and cancel. create() finds the views and calls all four, and each setter calls the one for its part. The rules for filling a part thus live in a single place, and building and updating cannot come to differ.

Before anything is built the view fields are null, and each bind method returns at once in that case. A chain of setters on a new builder therefore only stores values, as it does now. The screens I know of mostly use the builder that way: construct it, set a listener in the chain and go on. One of them asks a login dialog whether it is showing before showing it, so it probably keeps that object around. None of the signatures change, so all of them should compile and run as before.

The cancel part needs the most care. Today an empty cancel text sets both the button and the line to GONE, and there is no branch for the opposite direction, which is harmless while the code runs once per dialog. For updates it is not enough. If a dialog is built with setCancel("") and later receives setCancel("Back"), setting the text alone would leave the button hidden. The new code computes one visibility from the text and gives it to both views, so "Back" brings the button and the line back, and an empty text hides both again.

This means that the two views are now set to VISIBLE explicitly when there is a cancel text, where today they keep whatever the layout gives them. The layout probably leaves both visible, since the code only ever hides them, but that is worth a look in the layout file. The title already follows the two-way rule, so its lines move over unchanged.

Colours are kept as Integer with null meaning that the caller chose none. I keep that test in the bind methods, so a dialog without a chosen colour still uses the one from its layout. Changing a text does not touch the colour, and if a colour has been chosen it is simply set again, which does no harm. There is no way to go back to the layout colour once one is set, and I leave that alone, because nobody can ask for it today either.

Two consequences are visible to callers. First, a setter called after building now touches views, so it belongs on the main thread; today such a call merely writes a field. Second, create() can be called more than once on the same builder, and the view fields then follow the newest dialog. Someone who builds one dialog, changes the title and builds another will now see the first dialog take on the new title as well, just before the second is built. I find that acceptable, because it is exactly what the setters now promise, and I put both points in the class comment.

The click handlers stay as they are. They hold the dialog they were created for, so an earlier dialog still closes itself and passes itself to the listener. Since the dialog is dismissed before the listener is called, a listener can set a new message on the builder and call show() again from inside onConfirm, and the text will be the new one.

Tests should pin the updates down one part at a time. After show(), a new message, title and confirm text should be readable from the views of the same dialog, and show() should still return that same object. The cancel button and its line should go from GONE to VISIBLE and back as the text changes between "" and "Back". A colour set late should apply without altering the text. Finally, a dialog configured only before building should have the same texts, visibilities and colours as now, including the case where no colour was chosen.

@@ -11,6 +11,9 @@
 /**
  * A message with a title and the buttons cancel and confirm. Either button closes the dialog and
  * then tells the listener. An empty title or cancel text leaves that part out.
+ *
+ * <p>The builder stays tied to the dialog it built last: its setters also update that dialog,
+ * open or not. Once a dialog is built, call them on the main thread only.
  */
 public final class MessageDialog {
 
@@ -34,6 +37,12 @@
         private Integer cancelColor;
         private OnListener listener;
         private BaseDialog dialog;
+        // Views of the dialog built last, null until there is one.
+        private TextView titleView;
+        private TextView messageView;
+        private TextView confirmView;
+        private TextView cancelView;
+        private View lineView;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,31 +52,37 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            bindTitle();
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            bindMessage();
             return this;
         }
 
         public Builder setConfirm(String confirm) {
             this.confirm = confirm;
+            bindConfirm();
             return this;
         }
 
         public Builder setCancel(String cancel) {
             this.cancel = cancel;
+            bindCancel();
             return this;
         }
 
         public Builder setConfirmColor(int color) {
             confirmColor = color;
+            bindConfirm();
             return this;
         }
 
         public Builder setCancelColor(int color) {
             cancelColor = color;
+            bindCancel();
             return this;
         }
 
@@ -79,21 +94,15 @@
         public BaseDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_weight_message, null);
             final BaseDialog created = new BaseDialog(context, view);
-            TextView titleView = view.findViewById(R.id.message_tv_title);
-            TextView messageView = view.findViewById(R.id.message_tv_message);
-            TextView confirmView = view.findViewById(R.id.message_tv_confirm);
-            TextView cancelView = view.findViewById(R.id.message_tv_cancel);
-            titleView.setText(title);
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            messageView.setText(message);
-            confirmView.setText(confirm);
-            cancelView.setText(cancel);
-            if (TextUtils.isEmpty(cancel)) {
-                cancelView.setVisibility(View.GONE);
-                view.findViewById(R.id.message_v_line).setVisibility(View.GONE);
-            }
-            if (confirmColor != null) confirmView.setTextColor(confirmColor);
-            if (cancelColor != null) cancelView.setTextColor(cancelColor);
+            titleView = view.findViewById(R.id.message_tv_title);
+            messageView = view.findViewById(R.id.message_tv_message);
+            confirmView = view.findViewById(R.id.message_tv_confirm);
+            cancelView = view.findViewById(R.id.message_tv_cancel);
+            lineView = view.findViewById(R.id.message_v_line);
+            bindTitle();
+            bindMessage();
+            bindConfirm();
+            bindCancel();
             confirmView.setOnClickListener(v -> {
                 created.dismiss();
                 if (listener != null) listener.onConfirm(created);
@@ -106,7 +115,36 @@
             return created;
         }
 
-        /** Shows the dialog, built on the first call and reused after. */
+        private void bindTitle() {
+            if (titleView == null) return;
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindMessage() {
+            if (messageView == null) return;
+            messageView.setText(message);
+        }
+
+        private void bindConfirm() {
+            if (confirmView == null) return;
+            confirmView.setText(confirm);
+            if (confirmColor != null) confirmView.setTextColor(confirmColor);
+        }
+
+        /** The line goes with the cancel button: both are there or neither is. */
+        private void bindCancel() {
+            if (cancelView == null) return;
+            int visibility = TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE;
+            cancelView.setText(cancel);
+            cancelView.setVisibility(visibility);
+            lineView.setVisibility(visibility);
+            if (cancelColor != null) cancelView.setTextColor(cancelColor);
+        }
+
+        /**
+         * Shows the dialog, built on the first call and reused after with the values set since.
+         */
         public BaseDialog show() {
             if (dialog == null) {
                 create();
